The two constructors of the ironSource-with-floors ad channel each carry their own copy of the one-time SDK setup: the guard flag, the listener registration and the demand-only init call. If one copy is changed and the other is not, the two ways of building the channel could set up the SDK differently. Setup should live in one place, and construction and setup behaviour must stay exactly as today.

Today both constructors first call the base constructor and then run the same five-line block. The block checks the static `m_initialized`, sets it to true, registers `IronSourceInterstitialViewController.getListener()` as the demand-only interstitial listener, and calls `IronSource.initISDemandOnly` with the activity, the app key and `IronSource.AD_UNIT.INTERSTITIAL`. The two-argument constructor differs only in what it hands to `super`: an empty slot name and `false` for load-once, where the four-argument one passes `slotName` and `loadOnce` through. So the channel has a single setup routine written twice, and the next change to setup, such as another ad unit or a second listener, would have to be made in both copies.

The code already points to the fix. The two-argument constructor is the four-argument one with fixed values, so it can delegate with `this(activity, appKey, "", false)`. That leaves one copy of the setup, in the four-argument constructor. I also want to move that setup out of the constructor into a private static helper placed after `getChannelName`. Setup acts on process-wide state guarded by a static flag, so a static method fits it better than constructor code, and the constructor then reads as "build the channel, make sure the SDK is up". Inside the helper I turn the nested `if` into an early return. I am not adding synchronization or changing when the flag is set. The flag is still set before the SDK calls, as it is now, so if those calls throw, later constructions still will not retry. That keeps behaviour identical.

Delegation keeps the order of events: `super(...)` runs first with the same arguments as before (`""`, the channel name from `ZenConstants`, `false`), and the setup check runs after it. The comment about the empty slot name and disabled load-once moves with the delegating call and stays true. The doc comment on `m_initialized` still holds, because only the first constructed instance passes its app key to the SDK. Both callers, `ZenSDK` with the two-argument form and `ZenAdChannelSlot` with the four-argument form, compile and behave as before, since no public signature changes.

For an example, build `new ZenAdChannelIronSourceWithFloors(activity, "keyA")` and then `new ZenAdChannelIronSourceWithFloors(activity, "keyB", "slot", true)`. Under the present lines the first call gets slot `""` with load-once off, registers the listener and initializes the SDK with `"keyA"`. The second gets slot `"slot"` with load-once on and skips setup because the flag is already true. Under the new lines the first call goes through the four-argument constructor with `""` and `false`, so it gets the same slot and load-once values and the helper initializes with `"keyA"`. The second call hits the early return, so `"keyB"` never reaches the SDK, exactly as now.

A test should pin down that the listener is registered and init is called exactly once across both constructor forms in either order, that the first app key is the one used, and that the two-argument form still ends up with an empty slot name and load-once disabled.

@@ -23,21 +23,12 @@
 
     public ZenAdChannelIronSourceWithFloors(Activity activity, String appKey) {
         // Uses an empty slot name and disables load-once.
-        super("", ZenConstants.getAdChannelNameIronSourceWithFloors(), false);
-        if (!m_initialized) {
-            m_initialized = true;
-            IronSource.setISDemandOnlyInterstitialListener(IronSourceInterstitialViewController.getListener());
-            IronSource.initISDemandOnly(activity, appKey, IronSource.AD_UNIT.INTERSTITIAL);
-        }
+        this(activity, appKey, "", false);
     }
 
     public ZenAdChannelIronSourceWithFloors(Activity activity, String appKey, String slotName, boolean loadOnce) {
         super(slotName, ZenConstants.getAdChannelNameIronSourceWithFloors(), loadOnce);
-        if (!m_initialized) {
-            m_initialized = true;
-            IronSource.setISDemandOnlyInterstitialListener(IronSourceInterstitialViewController.getListener());
-            IronSource.initISDemandOnly(activity, appKey, IronSource.AD_UNIT.INTERSTITIAL);
-        }
+        initializeSdkOnce(activity, appKey);
     }
 
     @Override
@@ -61,4 +52,17 @@
     public String getChannelName() {
         return getChannelNameImpl(ZenConstants.getAdChannelNameIronSourceWithFloors());
     }
+
+    /**
+     * Registers the shared controller listener and initializes the demand-only interstitial SDK
+     * the first time any instance is constructed; later calls do nothing.
+     */
+    private static void initializeSdkOnce(Activity activity, String appKey) {
+        if (m_initialized) {
+            return;
+        }
+        m_initialized = true;
+        IronSource.setISDemandOnlyInterstitialListener(IronSourceInterstitialViewController.getListener());
+        IronSource.initISDemandOnly(activity, appKey, IronSource.AD_UNIT.INTERSTITIAL);
+    }
 }
